The guide screen asks for storage, phone-state and location permissions on first launch, but it never looks at the answer. If the user denies any of them, nothing happens: no explanation, no way to ask again, and if "don't ask again" was ticked, no hint that the permission can only be turned on in system settings. The app then runs without these permissions and gives no sign of why. After the user answers the request, the guide should explain which of these permissions are still missing. It should offer to ask again, or open the app's settings page when asking again is no longer possible, and it should check again when the user comes back from settings.

Today `checkPermissions` runs once from `onCreate`. On Android M and above it sends one combined request for storage, phone state and location if both groups are missing, or a request for only the missing group. All three paths call `ActivityCompat.requestPermissions` with request code 0. The activity has no `onRequestPermissionsResult`, so the system's answer goes nowhere. A denial is accepted silently, and the user keeps swiping through the images with no idea that something is missing.

This is worse when the user chooses "don't ask again". After that, `requestPermissions` returns a denial at once without showing anything. Even a future call to `checkPermissions` could not bring the permission back. The only way is the app's page in system settings, and nothing on this screen points there. The screen also never reacts when the user comes back from such a page.

I want to handle the result where it arrives. The activity will also implement `ActivityCompat.OnRequestPermissionsResultCallback`. On M and above the support library calls the framework's `requestPermissions`, and the answer comes to the activity's `onRequestPermissionsResult`. Declaring the compat interface costs nothing: the signatures are the same, and the override is explicit. The literal 0 becomes a named constant with the same value. That way the result handler can tell its own requests apart without changing what is sent. The comment in `checkPermissions` says every request uses code 0, so it needs to name the constant now.

The result handler first ignores foreign request codes and empty `grantResults`. An empty array means the request was interrupted, for example by a configuration change, so nothing was decided and showing a dialog would be wrong. Then it collects every permission whose result is not `PERMISSION_GRANTED`. For each one it asks `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, false from that call means the system will not show the request again. If any denied permission is in that state, the dialog offers the settings page instead of a new request. Asking again would only produce another instant denial.

I considered sending separate request codes per group and choosing the message by code. But the result already lists each permission with its outcome, and that is more exact. A user can grant storage and deny phone state inside the same combined request. So the message is built from what was actually denied. `WRITE_EXTERNAL_STORAGE` maps to storage and `READ_PHONE_STATE` to phone. Either of the two location permissions maps to location, joined with the Chinese enumeration comma. Denying both location permissions should name location once, not twice, and this grouping handles that.

The dialog is a plain `AlertDialog` built in code, with the same kind of Chinese text the rest of the screen uses. It cannot be cancelled by tapping outside, so the user must decide. The negative button only closes it and leaves the guide usable as before. I do not want to trap the user on the onboarding screen or change how either exit to `RootActivity` works. The positive button either calls `checkPermissions` again or opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Reusing `checkPermissions` for the retry keeps one place that decides what is missing and what to request. It re-reads the current grants through the `PackageManager`, so a retry asks only for the groups still incomplete.

For the settings path I check `resolveActivity` before starting the intent. Some trimmed-down system images lack that screen, and I do not want the button to crash the guide. When the intent is started, a flag is set. `onResume` clears the flag and calls `checkPermissions` again. If the user turned the permissions on, nothing is missing and no request goes out. If they are still off with "don't ask again", the request returns a denial at once, the handler sees no rationale, and the dialog offers settings again. The user can still dismiss it, so this cannot become an endless loop against their will.

I keep the dialog in a field for two reasons. A second result can arrive while a dialog is open, for example after a retry that the user answers. In that case the old dialog is dismissed before a new one is shown, so dialogs do not stack. And when the activity is destroyed, through rotation or through one of the two exits that call `finish`, an open dialog would leak its window. `onDestroy` dismisses it and clears the field before calling super. The handler also skips the dialog when `isFinishing()` is true. A result that lands as the user taps the last image should not try to show a window on a dying activity.

Below Android M nothing changes. `needStoragePhone` and `needLocation` both stay false there, so no request is made and the handler never runs. The settings flag is never set either, so `onResume` does nothing. `shouldShowRequestPermissionRationale` is only reached from inside a result, so its behaviour on old releases does not matter.

Here is a concrete case on an M-or-later device with nothing granted. The combined request goes out with the four permissions. Suppose the user allows storage and phone state but denies both location permissions and ticks "don't ask again". Today that answer is dropped, and the guide just stays on page 0. With the new lines, `grantResults` holds granted, granted, denied, denied. The denied list is `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the rationale call returns false. The dialog therefore says location was refused permanently and offers "去设置". When the user returns from settings with location on, `checkPermissions` finds all four granted and sends nothing.

A second case: the user denies only `WRITE_EXTERNAL_STORAGE` once, without "don't ask again". The rationale call returns true, so the dialog names storage and offers "重新授权". Tapping it runs `checkPermissions`. Storage is missing and location is granted, so `needStoragePhone` is true and `needLocation` is false. That leads to `requestStoragePhonePermissions`, which asks for storage and phone state again. The system grants phone state again without a prompt, since it is already held.

Nothing else in the screen moves. The pager, the click handler on the last image, the quarter-width swipe check and the `imageShow` preference stay as they are, and the two exit paths keep their transitions. The splash screen starts this activity with a plain intent, and it keeps working unchanged. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `List`, all from the platform or the standard library.

A test should pin down several things. An empty `grantResults` shows no dialog, and neither does a result with a different request code. An all-granted result shows no dialog. A mixed result names only the denied groups, and location appears once when both location permissions are denied. When the rationale call returns false for any denied permission, the settings button is offered instead of the retry. Returning from settings triggers exactly one new check and clears the flag, so a later ordinary resume does not check again. Destroying the activity with the dialog open must not leak its window.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -31,8 +35,9 @@
 import com.ixremex.common.util.PreferenceUtils;
 
 import java.util.ArrayList;
-
-public class GuideActivity extends Activity implements View.OnClickListener {
+import java.util.List;
+
+public class GuideActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private ViewPager viewPager;
     /**
@@ -45,6 +50,21 @@
      * pager's first page.
      */
     private int currentPage;
+    /**
+     * Request code shared by every permission request made from this screen, so that
+     * onRequestPermissionsResult can recognise its own results.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**
+     * Dialog explaining denied permissions. Kept so it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the system settings page, so onResume checks the permissions
+     * again on return.
+     */
+    private boolean returnFromSettings;
 
     private void initViewPager() {
         ArrayList<ImageView> imageViewList = new ArrayList<>();
@@ -147,11 +167,11 @@
         boolean needLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!hasAccessCoarseLocationPermission || !hasAccessFineLocationPermission);
 
         // When both groups are missing, one combined request is sent instead of two. Every request
-        // here uses request code 0.
+        // here uses REQUEST_CODE_PERMISSIONS; denials are handled in onRequestPermissionsResult.
         if (needStoragePhone && needLocation) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSIONS);
         } else if (needStoragePhone) {
             requestStoragePhonePermissions();
         } else if (needLocation) {
@@ -164,7 +184,7 @@
      */
     private void requestStoragePhonePermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, 0);
+                Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -172,7 +192,95 @@
      */
     private void requestLocationPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing was decided.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionDialog(describePermissions(denied), permanentlyDenied);
+    }
+
+    /**
+     * 将被拒绝的权限归类为用户能理解的名称
+     */
+    private String describePermissions(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        appendPermissionName(names, denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE), "存储");
+        appendPermissionName(names, denied.contains(Manifest.permission.READ_PHONE_STATE), "电话");
+        appendPermissionName(names, denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION), "位置");
+        return names.toString();
+    }
+
+    private void appendPermissionName(StringBuilder names, boolean denied, String name) {
+        if (!denied) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * 提示用户权限被拒绝，可重新申请或前往系统设置开启
+     */
+    private void showPermissionDialog(String names, final boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = permanentlyDenied
+                ? "您已拒绝" + names + "权限且不再询问，部分功能将无法使用，请在系统设置中手动开启。"
+                : "应用需要" + names + "权限才能正常使用，是否重新授权？";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onResume中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        returnFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -195,4 +303,23 @@
         initViewPager();
         checkPermissions();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again and request whatever is still missing.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
